A screen that wants to reload this list, for example after the user has saved something, has no single way to do what a pull does. The list reports a refresh only when the user pulls, so the screen has to turn the spinner on and start the load separately. Let a screen ask the list for a refresh from code, with the spinner showing and the loading listener told exactly as for a pull. A request made before the list is tied to its refresh container, or before a listener exists, must wait for the next showFooter call. It must not start a second refresh over a running one. Existing screens must behave as they do now.

The list is registered as the refresh listener of an enclosing swipe container, and a pull ends in loadingListener.onLoading(true). That is the only route to a reported refresh here, and it starts with a finger. A screen that wants the same thing from code gets the container from getSwipeLayout and has to assemble the rest itself.

The assembly is easy to get wrong. SwipeRefreshLayout does not call its listener when setRefreshing(true) is called from code; it only shows the spinner. Suppose a screen has a bound container and a listener, and calls getSwipeLayout().setRefreshing(true). The spinner turns, isRefreshing() is true, and onLoading is called zero times, so unless the screen also starts its own load, nothing ever arrives to end the spinner. If the screen does this before showFooter has found a container, getSwipeLayout returns null and the call fails outright.

I want one public method on the list, startPullRefresh, that goes through the same onRefresh as a real pull. In the example above, the new method leaves isRefreshing() true and calls onLoading once with true. The listener cannot tell the difference, which is the point: a screen that already handles a pull needs no second code path. The completion calls already stop the pull spinner, as the class comment says, so a refresh started from code ends the same way.

The order inside the method matters. I turn the spinner on first and call onRefresh second. A listener may answer at once, say from local data, and complete the load before onLoading returns. With the spinner already on, that completion can switch it off. The other way round, the completion would find nothing to stop, and the spinner would then be turned on with no load left to end it.

Next is the early call. The container is only known after showFooter has walked the ancestors, and a screen may well ask before that. Dropping the request silently would be a trap, so I keep it in a boolean, pullPending, and let showFooter act on it once the walk is over. Take swipeLayout null and a listener set: startPullRefresh sets pullPending to true and returns, and the next showFooter that binds a container produces one onLoading(true). If that walk reaches the root without a match, the method simply holds the request again, and a later showFooter gets another try.

A missing listener gets the same treatment. Showing a spinner when loadingListener is null would be worse than doing nothing, because nobody would load and nobody would complete. So the request is held in that case too. The limit is that setting a listener does not itself release it; the setter is probably inherited, and I would rather not guess at hooking it. The screen calls showFooter or startPullRefresh again once the listener is in place, and the method comment says so. Putting the check after the loop, not inside the two binding branches, is what makes this work, since the loop does not run again once a container is bound.

Holding a request raises the question of when it is satisfied. If the listener arrives later and the user pulls before the screen asks again, that pull is the refresh that was wanted. I therefore clear pullPending in onRefresh just before the listener is told. Otherwise a later showFooter would load the same data a second time. Clearing comes after the null check, so a pull that nobody hears does not use up the request.

For a running refresh I rely on isRefreshing(). If it is already true, the method returns without another onLoading, and any held request is dropped, because a refresh is under way. One corner remains: a pull made while there is no listener is ignored today, and the spinner it started stays on. The new method would take that for a running refresh. That comes from how an unheard pull is treated, which I am leaving alone.

setRefresh calls setEnabled on the container, and I read that as a switch for the gesture. A screen may well forbid pulling and still want to reload from code, so startPullRefresh does not consult it, and I say so in the comment there. DocIncomeActivity calls showFooter and then setRefresh(false); with a held request, disabling the container right after the start would probably hide the spinner while the load goes on. No screen makes such a request yet, but it should be checked on a device before one does.

Screens that never call the new method keep pullPending at false, so the check at the end of showFooter does nothing for them. Tests should pin down a bound list with a listener giving one onLoading(true) and a refreshing container, two calls in a row still giving one, and an early call delivered once by showFooter and not again by a second showFooter. One more should cover a listener that completes inside onLoading, after which isRefreshing() must be false.

@@ -2,7 +2,9 @@
  * Extends a load-more list so it also drives an enclosing swipe-refresh container. showFooter must
  * be called once the list is attached, because it finds that container among the ancestors and
  * registers the list as its refresh listener. A pull is then reported to the inherited loading
- * listener, and each completion call also stops the pull spinner.
+ * listener, and each completion call also stops the pull spinner. A screen can start the same
+ * refresh from code with startPullRefresh; a request that comes too early is held and tried again
+ * by showFooter.
  */
 package modulebase.ui.layout;
 
@@ -24,6 +26,11 @@
      * Stays null until showFooter finds an ancestor container.
      */
     private SwipeRefreshLayout swipeLayout;
+
+    /**
+     * True while a refresh asked for from code still waits for a container or a listener.
+     */
+    private boolean pullPending;
 
     public MyRefreshList(Context context) {
         super(context);
@@ -65,6 +72,33 @@
                     break;
             }
         }
+        // Also reached when a layout was bound earlier, so a request held for want of a listener
+        // gets another try. Without a container it is simply held again.
+        if (pullPending){
+            startPullRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh from code as if the user had pulled: the spinner shows and the loading
+     * listener is told with true. The screen ends it with the usual completion call.
+     * <p>
+     * Without a bound container or a loading listener the request is held, and the next showFooter
+     * tries it again. Setting a listener does not release it by itself. While a refresh is already
+     * running, the call does nothing more.
+     */
+    public void startPullRefresh(){
+        pullPending = swipeLayout==null||loadingListener==null;
+        if (pullPending){
+            return;
+        }
+        if (swipeLayout.isRefreshing()){
+            return;
+        }
+        // The container does not call its listener for a spinner started from code, so that is done
+        // here. The spinner goes first: a listener that completes at once must be able to stop it.
+        swipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     public SwipeRefreshLayout getSwipeLayout() {
@@ -77,6 +111,8 @@
         if (loadingListener==null){
             return;
         }
+        // This refresh also satisfies a held request, so showFooter must not start another one.
+        pullPending = false;
         loadingListener.onLoading(true);
     }
 
@@ -91,7 +127,7 @@
             return;
         }
         // Turns pull-to-refresh off or on; before showFooter has bound a layout, the call has no
-        // effect.
+        // effect. Only the gesture is meant: startPullRefresh does not consult this switch.
         swipeLayout.setEnabled(refresh);
     }
 
